A render pass keeps the pixel coordinates of a series' points but does not say which data points they belong to. Anything that finds a point on screen has to assume the coordinates begin at the first data point, so a series cannot safely prepare only a visible slice. Let a pass state the contiguous run of data points it covers, and answer in both directions between coordinate position and data index, with a clear "no such point" answer. Reject impossible runs. A series that states nothing must be treated as covering everything from the first point.

The pass object keeps two coordinate lists together with the calculators and the viewport they were computed with. What it does not keep is the identity of the points. Position 3 in `xCoords` is simply the fourth coordinate that was added, and nothing in the pass says which entry of the data series it came from.

That is harmless only while every series prepares all of its points in order from the first one. The pass is shared by drawing and hit testing: the line series is constructed with one of these objects and a nearest-point hit test, and the column series with a column hit test. A hit test naturally ends up with a position in the coordinate lists, and whoever shows the value under the pointer wants an index into the data.

Take a series that prepares five points starting at data index 200. The pointer lands on the coordinate at position 3. With the present class the only number available is 3, and using it as a data index picks a point far from the one drawn. The right answer is 203, but the offset of 200 is recorded nowhere in the pass, so each series would have to carry it separately and keep it in step with the coordinates.

The offset belongs here because it has the same lifetime as the coordinates. It is written by the preparing side and read by drawing and hit tests, so it should be covered by the same lock. I add no locking inside the new methods. The file's header comment says the methods here leave the lock to their callers, and two methods that behaved differently would be confusing.

I store a first point and a count, set through `setPointRange`. A separate setter suits the way a pass is filled: the base series calls `reset` and then sets the value types, so a series that prepares a slice can state its range at the same stage. Changing the parameters of `reset` would force every caller to supply a range that most of them do not need.

The default matters most for compatibility. A fresh object has first point 0 and a count of `ALL_POINTS`, and `reset` returns to exactly that. A series that never states a range therefore gets the identity mapping: position 3 gives data index 3, and data index 3 gives position 3. `ALL_POINTS` is `Integer.MAX_VALUE`, so the ordinary bounds comparison covers the default as well, with no separate flag to keep consistent.

Going back to the default in `reset` is essential. Without it, a pass that covered 200 to 204 and was then prepared again in full would keep adding 200 to the first five positions and answer `NO_INDEX` for the rest. It also means a range set before `reset` is lost, so the comment on the setter says to call it afterwards. I leave the body of `clear` alone: it sets `valid` to false, both lookups check that flag first, and the only way back to a valid pass goes through `reset`, which discards the old range.

The lookups are `toDataIndex` and `toCoordIndex`, and both answer `NO_INDEX`, which is -1, when there is no matching point. With the range 200 and 5, position 0 gives 200 and position 4 gives 204, while position 5 and position -1 give -1. In the other direction, 199 gives -1, 200 gives 0, 204 gives 4 and 205 gives -1. I prefer a marker value to an exception here because asking about a point outside the slice is a normal question, for example when a selected point has scrolled out of view.

A nonsensical range is a different matter, since it is a mistake in the preparing code. `setPointRange` throws `IllegalArgumentException` when either value is negative or when the first point plus the count would exceed the largest int. The check is written as a subtraction from `Integer.MAX_VALUE`, so it cannot overflow itself. Once it has passed, `firstPoint + coordIndex` is safe for every accepted position. An empty range is allowed, because a viewport may contain no points, and then every lookup answers -1. In `toCoordIndex` I compare the data index with the first point before subtracting, so a hugely negative argument cannot wrap round into a plausible offset.

There are limits I want stated in the comments. The range describes consecutive points, so a series that thins its data by skipping entries cannot describe itself this way and would need a real index list. The class also does not compare the count with the number of coordinates actually added, because the lists are public and are filled by the series itself, after or before the range is set. For a pass left at the default, the lookups likewise do not know where the data ends, so a caller must still pass a position or index that exists.

Nothing existing changes its result: the coordinates, the calculators, the viewport and `isValid` are handled as before, and the additions are new members only. The hit tests probably go on using positions directly until a series starts to prepare a slice; whether they do still has to be checked before the first series adopts a range, because that is when they must translate.

A test should pin down the default identity mapping after `reset`, the edges of the 200 and 5 range in both directions, and the empty range. It should also show that a second `reset` forgets the range, that both lookups answer -1 before the first `reset` and after `clear` and `dispose`, and that the setter rejects a negative first point, a negative count and a range that overflows, leaving the previous range in place.

@@ -1,6 +1,7 @@
 /*
  * Holds per-pass drawing state for one series: two coordinate lists, the calculators and viewport
- * they were computed with, the value types and a vertical flag. reset starts a pass and marks it
+ * they were computed with, the range of data points they stand for, the value types and a vertical
+ * flag. reset starts a pass, which covers all points until a range is set, and marks it
  * valid, and clear drops the coordinates and marks it invalid. dispose also calls disposeItems on
  * both lists and drops the references. None of the methods here take the lock; only callers do.
  */
@@ -14,6 +15,17 @@
  * lock's read side; preparing writes it.
  */
 public class SeriesRenderPassData {
+    /**
+     * Answer of the index lookups when the pass holds no matching point.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Point count of a pass that was given no range. It is larger than any real position, so the
+     * bounds checks need no special case for it.
+     */
+    private static final int ALL_POINTS = Integer.MAX_VALUE;
+
     public final FloatValues xCoords = new FloatValues();
     public final FloatValues yCoords = new FloatValues();
 
@@ -21,6 +33,8 @@
     private CoordinateCalculator xCalculator;
     private CoordinateCalculator yCalculator;
     private ViewportSize scale;
+    private int firstPoint;
+    private int pointCount = ALL_POINTS;
     private Class<?> xType;
     private Class<?> yType;
     /**
@@ -59,6 +73,8 @@
         this.xCalculator = xCalculator;
         this.yCalculator = yCalculator;
         this.scale = scale;
+        firstPoint = 0;
+        pointCount = ALL_POINTS;
         xCoords.clear();
         yCoords.clear();
         valid = true;
@@ -81,6 +97,46 @@
         return yType;
     }
 
+    /**
+     * States which data points the coordinates stand for: position 0 belongs to firstPoint, and the
+     * range holds pointCount consecutive points. Call it after reset, which goes back to all
+     * points; a series that prepares every point need not call it. The count is not compared with
+     * the number of coordinates.
+     *
+     * @throws IllegalArgumentException if a value is negative or the range exceeds the int range
+     */
+    public final void setPointRange(int firstPoint, int pointCount) {
+        if (firstPoint < 0 || pointCount < 0 || firstPoint > Integer.MAX_VALUE - pointCount) {
+            throw new IllegalArgumentException("Invalid point range: first " + firstPoint + ", count " + pointCount);
+        }
+        this.firstPoint = firstPoint;
+        this.pointCount = pointCount;
+    }
+
+    /**
+     * Returns the data index of the point at the given position in the coordinate lists, or
+     * NO_INDEX if the position is outside the range or the pass is not valid.
+     */
+    public final int toDataIndex(int coordIndex) {
+        if (!valid || coordIndex < 0 || coordIndex >= pointCount) {
+            return NO_INDEX;
+        }
+        return firstPoint + coordIndex;
+    }
+
+    /**
+     * Returns the position in the coordinate lists of the point with the given data index, or
+     * NO_INDEX if the range does not cover that point or the pass is not valid.
+     */
+    public final int toCoordIndex(int dataIndex) {
+        // Compared before subtracting, so that a very small index cannot overflow.
+        if (!valid || dataIndex < firstPoint) {
+            return NO_INDEX;
+        }
+        final int coordIndex = dataIndex - firstPoint;
+        return coordIndex < pointCount ? coordIndex : NO_INDEX;
+    }
+
     public void clear() {
         xCoords.clear();
         yCoords.clear();
@@ -88,8 +144,8 @@
     }
 
     /**
-     * After dispose, the calculator and scale getters return null, and isValid stays false until
-     * the next reset.
+     * After dispose, the calculator and scale getters return null, and until the next reset isValid
+     * stays false and the index lookups answer NO_INDEX.
      */
     public void dispose() {
         clear();
